The native ad row shows assets that the ad does not supply. When an ad has no call to action, the row still displays an empty button, and a missing body is likewise left on screen as an empty view. Price, store and advertiser are hidden only when they are null, so an empty or blank value leaves an empty view visible.

Body, call to action, price, store and advertiser should each be hidden, with their space kept, whenever the ad has no real text for them. They should reappear when a recycled row gets an ad that has the text. No text from an earlier ad should remain in the row.

The row treats its text assets in two different ways. The body and the call to action are copied straight into their views, and nothing touches the visibility of either view. Price, store and advertiser each go through a null check that switches the view between `View.INVISIBLE` and `View.VISIBLE`. The body and the call to action are optional for a native ad just as the price is, so they should not be the ones left without any handling.

The call to action is the case that matters most. Assigning null to the text of a `Button` is legal and simply gives an empty text, so nothing fails, but the button itself is still drawn. The user then sees a control with no label. An empty body is less striking because a plain `TextView` without text draws little, but it has the same cause and deserves the same treatment.

The second weakness is the test used for the other three texts. It compares with null only, so a price of "" or " " counts as present and its view is made visible with nothing to read in it. An ad source can probably deliver an empty string instead of null for an asset that it does not have. What matters to the row is whether there is something to display, so `isNullOrBlank` is the right question for all five texts.

I could add two more if/else blocks for the body and the call to action and widen the three existing conditions. That would leave five copies of one rule, and the present inconsistency is exactly what separate copies invite. I prefer one private function, `bindOptionalText`, which takes the `TextView` and the nullable text and decides the visibility. A `Button` is a `TextView`, so the call to action fits without a special case. The icon and the rating keep their own branches, because they set a drawable and a float rather than a text.

Recycling shapes the details. Once the body and the button can become invisible, they must also be made visible again, or a holder that once showed an ad without a call to action would hide the button for every later ad. The function therefore assigns the visibility on every call. It also assigns the text on every call, including when the text is missing. Today a null price hides the view but leaves the previous ad's price in it, and clearing the text means a hidden view no longer carries or is measured with another ad's value. I keep `INVISIBLE` rather than `GONE`, as the neighbouring code does for the price and the store, so the view still takes part in the layout.

Take an ad whose `callToAction` is null and whose `price` is "". Under the present lines the button gets an empty text and keeps whatever visibility it had, which is normally visible, and the price view is set to `VISIBLE` with an empty text. Under the new lines both views end up `INVISIBLE`. If the same holder is then bound to an ad with the call to action "Install" and the price "Free", both views show those texts and are `VISIBLE`, so that common case looks as it does now.

The headline stays a plain assignment, since an ad without a headline is hardly a usable ad, and hiding it is a separate question. `setNativeAd` still comes after all the assets have been filled. The comment about setting visibility in both branches speaks of each optional asset, which stops being accurate once the texts have no branches of their own, so it has to name the icon and the rating instead. `TrendingNativeViewHolder` delegates its binding to this holder, so the trending row gets the same correction without any change there.

A test should bind one holder several times in a row: first with all five texts present, then with each of them null, empty and blank, and then with all of them present again. It should check the visibility and the text after every bind. The sequence matters, because a test on a fresh holder would miss a button that never comes back or a price left over from the previous ad.

@@ -38,12 +38,15 @@
 
 
                 (itemView.adView.headlineView as TextView).text = item.unifiedNativeAd.headline
-                (itemView.adView.bodyView as TextView).text = item.unifiedNativeAd.body
-                (itemView.adView.callToActionView as Button).text = item.unifiedNativeAd.callToAction
+                bindOptionalText(itemView.adView.bodyView as TextView, item.unifiedNativeAd.body)
+                bindOptionalText(
+                    itemView.adView.callToActionView as Button,
+                    item.unifiedNativeAd.callToAction
+                )
 
                 val icon =item.unifiedNativeAd.icon
 
-                // Each optional asset sets its visibility in both branches because holders are
+                // The icon and rating set their visibility in both branches because holders are
                 // recycled. Otherwise a row that showed an icon for one ad would keep it visible,
                 // with the old image, for an ad without one.
                 if (icon == null)
@@ -56,19 +59,8 @@
                     )
                     itemView.adView.iconView.visibility = View.VISIBLE
                 }
-                if (item.unifiedNativeAd.price == null)
-                    itemView.adView.priceView.visibility = View.INVISIBLE
-                else {
-                    itemView.adView.priceView.visibility = View.VISIBLE
-                    (itemView.adView.priceView as TextView).text = item.unifiedNativeAd.price
-                }
-
-                if (item.unifiedNativeAd.store == null)
-                    itemView.adView.storeView.visibility = View.INVISIBLE
-                else {
-                    itemView.adView.storeView.visibility = View.VISIBLE
-                    (itemView.adView.storeView as TextView).text = item.unifiedNativeAd.store
-                }
+                bindOptionalText(itemView.adView.priceView as TextView, item.unifiedNativeAd.price)
+                bindOptionalText(itemView.adView.storeView as TextView, item.unifiedNativeAd.store)
 
                 // starRating is read through a getter twice, so Kotlin cannot smart-cast it after
                 // the null check and !! is used. The Double is then converted to the Float that
@@ -81,13 +73,10 @@
                     itemView.adView.starRatingView.visibility = View.VISIBLE
                 }
 
-                if (item.unifiedNativeAd.advertiser == null)
-                    itemView.adView.advertiserView.visibility = View.INVISIBLE
-                else {
-                    (itemView.adView.advertiserView as TextView).text =
-                        item.unifiedNativeAd.advertiser
-                    itemView.adView.advertiserView.visibility = View.VISIBLE
-                }
+                bindOptionalText(
+                    itemView.adView.advertiserView as TextView,
+                    item.unifiedNativeAd.advertiser
+                )
 
                 // CENTER_INSIDE scales the media image down to fit the media view without cropping
                 // it.
@@ -99,4 +88,14 @@
 
 
     }
+
+    // Shows the text, or hides the view when the ad has nothing to display for it. Text and
+    // visibility are set on every call, so a recycled row keeps neither from the previous ad.
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank())
+            View.INVISIBLE
+        else
+            View.VISIBLE
+    }
 }
